Pressing Update on the WebDAV reverse proxy form always sends the resource back, even when the user has changed nothing. A resource stored without any remote directory also comes back with a fixed one, because the form can only produce a fixed path or a name directory.

Update should respect what the user actually touched. If nothing differs from what was loaded, close the form as Cancel does and send nothing. If something else was changed, a resource without a remote directory should stay that way unless the directory fields were changed too. Host and username checks still come first.

In onUpdateClicked, the present code validates, calls buildDescriptor and hands the result to editOperation.execute. Nothing between those steps asks whether the form still holds what it was filled with. Opening a resource to look at it and then pressing Update is therefore a full write under resourceName, carrying every setting as the form saw it at load time.

That write is not neutral either. The directory argument in buildDescriptor has exactly two outcomes: a NameDirectory when the option is ticked, and otherwise a FixedPathDirectory around whatever getRemoteDirectoryPath returns. A descriptor whose remote directory is a NullDirectory has no way back through that expression. So a user who corrects only the port also changes the kind of directory, without having touched that part of the form and without being told.

Both symptoms have one cause: the presenter keeps the descriptor it loaded, but has no record of what the form looked like at that moment. With such a record it can answer two questions at Update time: whether anything differs at all, and whether the directory fields in particular differ. I want one small piece of state that serves both answers.

The obvious alternative is to compare the view with webDavDescriptor field by field, or to build a new descriptor and compare the two. I do not trust either. The descriptor class probably has its own idea of equality, which I would have to check, and the form may read a value back differently from how it was stored, for instance an empty string where the descriptor holds null. Comparing getter output with earlier getter output avoids that: whatever the form does to a value, it does on both sides.

So I take a FormState from the view straight after populateView and keep it as loadedState. The timing matters. It has to come after the fields are filled and before view.show(this), because show may well not return until the form closes, and by then the user's typing would already be part of the baseline. Anything that alters a field after that point, the log directory included, counts as a change, which is what I want.

FormState keeps two arrays: one for the connection settings and the log directory, the other for the name-directory option together with the typed path. The split exists because the directory question has to be answered separately. I compare with Arrays.deepEquals, which treats two nulls as equal, so a null username matches a null username, and which compares by content should a getter return an array, as password getters sometimes do.

For the unchanged case I reuse onCancelClicked. According to the class comment, cancelling closes the view, clears the stored state and reports to the reverse proxy view, and that is an honest description of what has happened when nothing is sent. Reporting a completed update instead would claim an edit that never took place. The consequence for the receiving view is that an untouched Update now arrives as a cancellation, and this deserves to be stated openly as a visible difference.

Validation stays in front of the comparison. A resource that is loaded with an empty host still gets the host message when Update is pressed, even though nothing was typed. Putting the comparison first would quietly close the form on a resource that needs attention, and would alter which message appears for input that is already rejected today.

Two situations must not be mistaken for unchanged. The first is a descriptor whose name differs from resourceName. The operation targets resourceName while buildDescriptor takes the name from the descriptor, so such an update carries a new name even if every field is untouched. I have not established whether any caller does this, but the signature of initialize permits it, so isUnchanged answers false there and the update goes out as before.

The second is an add completed while the form is open. The form stays open after success, and the added resource carries the same descriptor name, so what is stored may no longer be what was loaded. If the user then presses Update, the comparison with the loaded values proves nothing. onCreateComplete therefore sets addedSinceLoad before it shows the success message, and from then on Update always sends. The flag goes back to false in initialize and in reset, so it cannot leak into the next resource.

For the directory I keep the exception narrow. Only when the stored directory is a NullDirectory and the directory fields match the loaded ones does buildRemoteDirectory return the stored object. A fixed path that the user deliberately empties still becomes a FixedPathDirectory with an empty path, as it does now, and the ticked option still wins over the typed path. Treating every blank path as no directory would be shorter, but it would change the meaning of that deliberate edit.

Take a resource with port 80 and a NullDirectory, whose path field reads back as an empty string with the option unticked. Pressing Update at once sends, under the present lines, a descriptor with a FixedPathDirectory around the empty string. Under the new ones both arrays match, isUnchanged returns true and no edit is executed. If the user changes the port to 8080 first, the present lines send 8080 together with that same empty FixedPathDirectory, while the new ones send 8080 together with the NullDirectory that was loaded.

Because the comparison is by value, typing a path and deleting it again counts as untouched, and so does any other change the user takes back before pressing Update. One small imprecision remains: with the name-directory option ticked, altering the typed path counts as a change although the path is not used in the descriptor. That merely sends an update, as happens today, so I accept it rather than complicate the comparison.

A test should pin down that an untouched Update executes no edit operation and reports a cancellation, that a changed port executes one with the NullDirectory preserved, and that a typed path still yields a FixedPathDirectory. It should also cover the two exceptions, a differing descriptor name and an Update after a completed add, and confirm that an empty host still produces its message on an untouched form. A stubbed view has to return what its setters received, since one with constant getters would always look unchanged.

@@ -6,7 +6,9 @@
  * descriptor reports that it uses credentials, Create can first open the credentials panel, and
  * onCredentialsAccepted then sends the add with the panel's username and password. Completing an
  * update or cancelling closes the view, clears the stored state and reports to the reverse proxy
- * view.
+ * view. The form's values are remembered once it is filled: an Update that finds them unchanged
+ * sends nothing and ends like a cancel, and a resource without a remote directory stays without one
+ * until the directory fields are changed.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reverseproxies;
 
@@ -28,6 +30,7 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class WebDavReverseProxyEditPresenter
 	implements ReverseProxyInitializer, WebDavEditListener, WebDavDialogListener, CredentialsPanelListener, ReverseProxyTaskListener, ReverseProxyOperationListener
@@ -46,6 +49,18 @@
 	private ManagementService managementService;
 	private String resourceName;
 	private WebDavResourceDescriptor webDavDescriptor;
+	
+	/**
+	 * What the form reported right after initialize filled it. Update compares the form with this to
+	 * find out what the user has changed.
+	 */
+	private FormState loadedState;
+	
+	/**
+	 * True once an add has completed from the open form. The stored resource may then differ from the
+	 * one that was loaded, so an unchanged form no longer means that there is nothing to update.
+	 */
+	private boolean addedSinceLoad;
 
 	/**
 	 * Builds the view first so that the dialog, the credentials panel and both operations can each
@@ -101,6 +116,9 @@
 		
 		view.clear();
 		populateView();
+		// Taken before the form is shown, so that nothing the user enters is part of it.
+		loadedState = new FormState(view);
+		addedSinceLoad = false;
 		view.show(this);
 	}
 	
@@ -152,6 +170,12 @@
 		try 
 		{
 			validate();
+			if(isUnchanged())
+			{
+				// There is nothing to send, so the form ends the way Cancel ends it.
+				onCancelClicked(source);
+				return;
+			}
 			RemoteResourceDescriptor desc = buildDescriptor();
 			editOperation.execute(this,managementService, resourceName, desc);
 		}
@@ -200,10 +224,12 @@
 	}
 	
 	/**
-	 * A successful add only shows the success message; the form stays open with its state.
+	 * A successful add shows the success message and the form stays open with its state. The add is
+	 * remembered, so that a following Update is sent even if the form is unchanged.
 	 */
 	public void onCreateComplete(AddReverseProxyOperation operation, ResourceDescriptor newDescriptor) 
 	{
+		addedSinceLoad = true;
 		dialog.showSuccess();
 	}
 	
@@ -271,8 +297,7 @@
 	
 	/**
 	 * The name comes from the stored descriptor. The flag after the password is true exactly when
-	 * the view's username is null, and a ticked name-directory option picks NameDirectory over the
-	 * typed fixed path.
+	 * the view's username is null.
 	 */
 	private RemoteResourceDescriptor buildDescriptor()
 	{
@@ -286,8 +311,38 @@
 			view.getUsername(),
 			view.getPassword(),
 			view.getUsername() == null,
-			view.isNameDirectory() ? (RemoteDirectory)new RemoteDirectory.NameDirectory() : (RemoteDirectory)new RemoteDirectory.FixedPathDirectory(view.getRemoteDirectoryPath()),
+			buildRemoteDirectory(),
 			view.getLogDirectory());
+	}
+	
+	/**
+	 * A ticked name-directory option picks NameDirectory over the typed fixed path. The form has no
+	 * field of its own for a NullDirectory, so a stored one is kept for as long as the directory
+	 * fields hold what they held when the form was filled.
+	 */
+	private RemoteDirectory buildRemoteDirectory()
+	{
+		if(view.isNameDirectory())
+			return new RemoteDirectory.NameDirectory();
+		
+		if((webDavDescriptor.getRemoteDirectory() instanceof RemoteDirectory.NullDirectory)
+			&& new FormState(view).hasSameDirectory(loadedState))
+			return webDavDescriptor.getRemoteDirectory();
+		
+		return new RemoteDirectory.FixedPathDirectory(view.getRemoteDirectoryPath());
+	}
+	
+	/**
+	 * True when an update would only send back what was loaded. A descriptor whose name differs from
+	 * the resource being edited is a change in itself, whatever the form holds.
+	 */
+	private boolean isUnchanged()
+	{
+		if(addedSinceLoad || !resourceName.equals(webDavDescriptor.getName()))
+			return false;
+		
+		FormState current = new FormState(view);
+		return current.hasSameSettings(loadedState) && current.hasSameDirectory(loadedState);
 	}
 	
 	/**
@@ -323,5 +378,53 @@
 		managementService = null;
 		resourceName = null;
 		webDavDescriptor = null;
+		loadedState = null;
+		addedSinceLoad = false;
+	}
+	
+	/**
+	 * The values of the form at one moment, as its getters report them. Two of these are compared
+	 * with each other, never with the descriptor, so a value that the form reads back differently
+	 * from the way it is stored is not taken for a change.
+	 */
+	private static final class FormState
+	{
+		/**
+		 * Everything the form sends apart from the remote directory.
+		 */
+		private final Object[] settings;
+		
+		/**
+		 * The name-directory option and the typed path.
+		 */
+		private final Object[] directory;
+		
+		FormState(WebDavEditView view)
+		{
+			settings = new Object[] {
+				view.getHost(),
+				view.getPort(),
+				view.getPath(),
+				view.isUseSsl(),
+				view.getDomain(),
+				view.getUsername(),
+				view.getPassword(),
+				view.getLogDirectory()
+			};
+			directory = new Object[] {
+				view.isNameDirectory(),
+				view.getRemoteDirectoryPath()
+			};
+		}
+		
+		boolean hasSameSettings(FormState other)
+		{
+			return Arrays.deepEquals(settings, other.settings);
+		}
+		
+		boolean hasSameDirectory(FormState other)
+		{
+			return Arrays.deepEquals(directory, other.directory);
+		}
 	}
 }
